Several global notifications can arrive close together, for example a few booked matches starting at the same time, or a hot live session arriving while a match notice is still up. Each call opens its own floating window at the same position, so they pile on top of each other. Only the topmost can be read or tapped, and all of them vanish at about the same moment. Notifications should appear one at a time, in arrival order, each getting its full display time. Both kinds should share one line, and nothing should be lost.

Today both `showGlobalWindow` overloads build an `XToast` from the `Application` and call `show()` straight away. Both give the window a 5000 ms duration, the same bottom animation and a Y offset of `DpUtil.dp2px(80)`. Nothing in the class knows whether another window is already on screen. Two calls a moment apart therefore put two windows at exactly the same spot. The newer one covers the older, and both timers run at once. The older notice is effectively thrown away: it ends up under the newer one until its own five seconds run out. Its item is then removed from `bookMatchList` or `hotLiveList` in `onDismiss` even though the user never really saw it.

The wanted behaviour is one window on screen at a time. Anything that arrives meanwhile waits its turn and is shown when the current window goes away. "Goes away" covers three cases, and all of them already end up in the `onDismiss` callback: the timer runs out, the user taps `rl_close`, or the user taps `rl_start_team`, which cancels before starting the activity. That callback is the natural place to start the next window. I do not need to guess durations or set up my own timers.

I keep the queue inside this class rather than driving it from the lists on `MyApp`. The lists hold model objects, not windows. Rebuilding a window from the head of a list would mean deciding per list which overload to call, and it would mix the two kinds out of arrival order. The lists also keep their current meaning: an entry leaves its list when its window is dismissed. A queued item therefore stays in the list while it waits, which is honest, because it has not been shown yet. A single `ArrayDeque` of ready-built `XToast` instances, plus a reference to the one currently showing, keeps the two kinds in one first-in, first-out line.

A window built now but shown later still gets its full five seconds. The duration is only a setting on the object until `show()` is called, so the countdown starts when the window actually appears, not when it is queued.

The two overloads share almost all their configuration: duration, animation, offset, the lifecycle listener, and the close button that only calls `cancel()`. The dismiss handling now has two jobs, clearing the model item and advancing the queue, and duplicating it in both overloads would be error-prone. So I pull the common setup into one private builder. It takes the layout id and a `Runnable` for the list removal. Each overload then adds only what is specific to it: the text fields and the main-area click that opens `MatchInfoActivity` or `SuperPlayerActivity`. Those click handlers stay exactly as they are, including the `matchroom_` prefix, the `MatchList` and `studio_info` extras, and cancelling before `startActivity`. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener style already in the file.

Order of setup changes slightly. `setText` now runs after `setYOffset` and the lifecycle listener instead of before. That is harmless, because the content view is still set first, inside the builder, and the texts only target views inside it.

The advance step has to be careful about which window is being dismissed. If it simply polled the queue on every `onDismiss`, an unexpected extra dismissal would skip a waiting notice. So the step compares the dismissed window with the current one and does nothing when they differ. When they match, it polls the next window, makes it current and shows it. An empty queue leaves the current reference null, so the next `showGlobalWindow` call shows immediately, as today.

Enqueueing and advancing are small static methods touching shared static state. I make them `synchronized`. The callers and the lifecycle callbacks probably all run on the main thread, since showing a window needs a looper thread anyway. The lock costs nothing there and protects the state if a caller ever arrives from elsewhere. Showing inside the lock is fine: `show()` does not call back into `onDismiss` synchronously.

One edge case stays open. If a window is queued and its `show()` never leads to a dismissal, the line would stall. That could happen, for example, if the window cannot be attached at all. Today such a failure only affects that one window. I am not adding any guessing about the library's failure modes here. That behaviour still has to be checked against how the window reports a failed show, and it is worth a follow-up if it turns out to be silent.

For example, suppose three booked matches arrive at t=0, t=1 s and t=2 s, and nobody touches the screen. Today three windows sit stacked 80 dp from the edge. The first two are hidden behind the third and disappear at about 5 s, 6 s and 7 s, and all three `BookMatch` items are removed from `bookMatchList` by 7 s. With the queue, the first window shows at 0 and is dismissed at 5 s. The second then appears and is dismissed at 10 s, and the third appears and is dismissed at 15 s. Each item leaves the list at its own dismissal.

A second example: a `BookMatch` notice at t=0 and a `HotLive` notice at t=1 s, with the user tapping close at t=2 s. Today the hot live window covers the match window from 1 s. The tap at 2 s closes the hot live window and uncovers the match window, which lasts until 5 s. With the queue, the close at 2 s dismisses the match window and removes its item from `bookMatchList`. The hot live window then appears at once, stays until 7 s, and only then is its item removed from `hotLiveList`.

The header comment must say that windows are now shown one at a time and that a waiting window starts after the current one is dismissed. The old comment inside the hot live dismiss handler described mirroring the match overload. It now sits in a shared builder, so it becomes a short note at the hot live removal `Runnable`. The imports gain `ArrayDeque` and `Queue`. The public signatures of both overloads stay unchanged.

A test with a fake or instrumented window should pin down five things. A second call while one window is up does not show anything yet. Dismissing the current window shows the queued one. The two kinds interleave in arrival order. A dismissal of a window that is not current does not advance the queue. When the queue drains, the next call shows immediately again. It should also assert that an item stays in its `MyApp` list while queued and leaves it on its own dismissal.

@@ -3,7 +3,8 @@
  * one for a hot live session. Each window lasts 5000 ms, slides in with the bottom animation and
  * sits 80 dp from its anchor edge. On dismissal it removes its item from the matching list on
  * MyApp. The close button cancels the window; tapping the main area cancels it and then opens the
- * related activity.
+ * related activity. Only one window is on screen at a time: windows of both kinds wait in a single
+ * first-in, first-out line, and the next one is shown once the current one is dismissed.
  */
 package com.welvarix.live.util;
 
@@ -21,9 +22,18 @@
 import com.welvarix.live.ui.act.SuperPlayerActivity;
 import com.hjq.xtoast.XToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomToast {
 
     static final String TAG = CustomToast.class.getSimpleName();
+
+    /** Windows waiting for the current one to be dismissed, in arrival order. */
+    private static final Queue<XToast<?>> PENDING_WINDOWS = new ArrayDeque<>();
+
+    /** The window on screen now, or null when nothing is showing. */
+    private static XToast<?> sShowingWindow;
 
     /**
      * The window is created with the Application, not an activity, so it can appear whichever
@@ -38,35 +48,18 @@
         // The numeric match id is turned into text here so it can be prefixed later: id 123
         // becomes "matchroom_123" in the intent.
         String matchroomID = String.valueOf(bookMatch.getData().getId());
-        new XToast<>(application)
-                .setDuration(5000)
-                .setContentView(R.layout.dialog_like_toast)
-                .setAnimStyle(R.style.BottomAnimStyle)
-                .setText(R.id.tv_team_A, teamA)
+        XToast<?> window = createBaseWindow(application, R.layout.dialog_like_toast, new Runnable() {
+            @Override
+            public void run() {
+                // Removal uses the same BookMatch instance that was shown, so the shared
+                // list must hold that exact object (or one equal to it) for the entry to
+                // be cleared.
+                MyApp.getsInstance().bookMatchList.remove(bookMatch);
+            }
+        });
+        window.setText(R.id.tv_team_A, teamA)
                 .setText(R.id.tv_team_B, teamB)
                 .setText(R.id.tv_time, startDate)
-                .setYOffset(DpUtil.dp2px(80))
-                .setOnToastLifecycle(new XToast.OnLifecycle() {
-                    @Override
-                    public void onShow(XToast<?> toast) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(XToast<?> toast) {
-                        Log.e(TAG, "ImBroadcast onRemoveChange onDismiss");
-                        // Removal uses the same BookMatch instance that was shown, so the shared
-                        // list must hold that exact object (or one equal to it) for the entry to
-                        // be cleared.
-                        MyApp.getsInstance().bookMatchList.remove(bookMatch);
-                    }
-                })
-                .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
-                    @Override
-                    public void onClick(XToast<?> toast, View view) {
-                        toast.cancel();
-                    }
-                })
                 .setOnClickListener(R.id.rl_start_team, new XToast.OnClickListener<View>() {
 
                     @Override
@@ -83,36 +76,20 @@
                         // Application rather than an activity.
                         toast.startActivity(intent);
                     }
-                }).show();
+                });
+        enqueue(window);
     }
 
     public static void showGlobalWindow(Application application, HotLive hotLive) {
-        new XToast<>(application)
-                .setDuration(5000)
-                .setContentView(R.layout.dialog_user_attend_toast)
-                .setAnimStyle(R.style.BottomAnimStyle)
-                .setText(R.id.tv_nickname, hotLive.getNick_name())
-                .setYOffset(DpUtil.dp2px(80))
-                .setOnToastLifecycle(new XToast.OnLifecycle() {
-                    @Override
-                    public void onShow(XToast<?> toast) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(XToast<?> toast) {
-                        Log.e(TAG, "ImBroadcast onRemoveChange onDismiss");
-                        // This mirrors the match overload: the shown HotLive is removed from the
-                        // shared hotLiveList when its window goes away.
-                        MyApp.getsInstance().hotLiveList.remove(hotLive);
-                    }
-                })
-                .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
-                    @Override
-                    public void onClick(XToast<?> toast, View view) {
-                        toast.cancel();
-                    }
-                })
+        XToast<?> window = createBaseWindow(application, R.layout.dialog_user_attend_toast, new Runnable() {
+            @Override
+            public void run() {
+                // The shown HotLive is removed from the shared hotLiveList when its window
+                // goes away.
+                MyApp.getsInstance().hotLiveList.remove(hotLive);
+            }
+        });
+        window.setText(R.id.tv_nickname, hotLive.getNick_name())
                 .setOnClickListener(R.id.rl_start_team, new XToast.OnClickListener<View>() {
 
                     @Override
@@ -124,7 +101,60 @@
                         intent.putExtra("studio_info", hotLive);
                         toast.startActivity(intent);
                     }
-                }).show();
+                });
+        enqueue(window);
+    }
+
+    /**
+     * Builds the settings both kinds share: duration, animation, offset, the close button and the
+     * dismiss handling, which runs {@code onDismissed} and then lets the next waiting window in.
+     */
+    private static XToast<?> createBaseWindow(Application application, int layoutId, final Runnable onDismissed) {
+        return new XToast<>(application)
+                .setDuration(5000)
+                .setContentView(layoutId)
+                .setAnimStyle(R.style.BottomAnimStyle)
+                .setYOffset(DpUtil.dp2px(80))
+                .setOnToastLifecycle(new XToast.OnLifecycle() {
+                    @Override
+                    public void onShow(XToast<?> toast) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(XToast<?> toast) {
+                        Log.e(TAG, "ImBroadcast onRemoveChange onDismiss");
+                        onDismissed.run();
+                        showNext(toast);
+                    }
+                })
+                .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
+                    @Override
+                    public void onClick(XToast<?> toast, View view) {
+                        toast.cancel();
+                    }
+                });
+    }
+
+    /** Shows the window now if nothing is on screen, otherwise puts it at the end of the line. */
+    private static synchronized void enqueue(XToast<?> window) {
+        if (sShowingWindow == null) {
+            sShowingWindow = window;
+            window.show();
+        } else {
+            PENDING_WINDOWS.offer(window);
+        }
+    }
+
+    /** Moves on to the next waiting window once the current one has been dismissed. */
+    private static synchronized void showNext(XToast<?> dismissed) {
+        if (dismissed != sShowingWindow) {
+            return;
+        }
+        sShowingWindow = PENDING_WINDOWS.poll();
+        if (sShowingWindow != null) {
+            sShowingWindow.show();
+        }
     }
 
 
